Dragging the horizontal list slowly barely moves it or does not move it at all. Each scroll event's distance is cut to whole pixels on its own, so fractions below one pixel are dropped and a slow finger can move without the list following. The list should track the finger's total travel during a drag, to within a pixel, however slowly it moves.

Today onScroll casts each event's distanceX to int before adding it to listView.nextX, and the comment beside that line says as much. The cast truncates toward zero independently for every event. Touch input often arrives in small steps, especially on high-rate panels or during a careful drag, so the fractional part of every event is thrown away. If every step is below one pixel, nextX never changes and the list stands still while the finger moves. Even with larger steps the loss builds up across the gesture, so the content slowly drifts away from the finger.

The fix is to keep the part of the distance that was not applied and carry it into the next event. I add a float field to the listener that holds the leftover fraction. onScroll adds it to distanceX, applies the whole-pixel part to nextX, and stores the new fraction. The cast stays, so nextX remains an int and the list's layout code does not need to change. I keep this in the listener and not in HorizontalListView because the fraction only means something within a single drag handled by this detector, and the list presumably works only in whole pixels. Turning nextX into a float would touch layout, fling and probably other code for no gain. Rounding each event instead of truncating would only halve the per-event error, and it could still add up across a gesture. Carrying the remainder keeps the total error below one pixel.

The remainder has to be cleared when a new gesture begins. Otherwise up to a pixel left over from one drag would leak into the next, possibly in the opposite direction. onDown is the first callback of every gesture, so I zero the field there before delegating to handleDown as before. Because the cast truncates toward zero, the stored fraction always has the same sign as the running total and its magnitude stays below one, so negative distances work the same way. I update the field inside the existing synchronized block so it changes together with nextX. requestLayout is still called for every event, even one that moves by zero pixels, just as now.

A few examples. With distanceX of 0.6 on five events in a row, the current code adds 0 each time and nextX does not move. The new code applies steps of 0, 1, 0, 1, 1, a total of 3 pixels. With distanceX of -1.5 three times, the current code adds -1 each time for -3. The new code adds -1, -2 and -1 for -4, which is within half a pixel of the true -4.5.

A test should send a down event followed by several sub-pixel scroll events and check that nextX moves by the truncated sum, not by zero. It should also check that after a new down the first scroll event starts with no remainder, and that negative distances accumulate in the same way. Fling and the tap and long-press hit testing are not affected.

@@ -13,6 +13,12 @@
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Fraction of a pixel left over from earlier scroll events of the current gesture, carried
+     * into the next event so that slow drags are not lost to truncation.
+     */
+    private float scrollRemainder;
 
     ListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -35,6 +41,8 @@
     }
 
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts without any fraction left over from the previous one.
+        this.scrollRemainder = 0.0F;
         return this.listView.handleDown(event);
     }
 
@@ -61,9 +69,13 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (this.listView) {
-            // The cast drops the fraction of each event's distance; requestLayout then lets the
-            // new nextX take effect.
-            this.listView.nextX += (int) distanceX;
+            // Whole pixels are applied to nextX; the fraction of the distance is kept and added
+            // to the next event's distance, so a slow drag still moves the list. requestLayout
+            // then lets the new nextX take effect.
+            float total = this.scrollRemainder + distanceX;
+            int step = (int) total;
+            this.scrollRemainder = total - step;
+            this.listView.nextX += step;
         }
 
         this.listView.requestLayout();
